The partite opening/closing check lists its rows in one grid and gives no totals. To learn how many Apertura, Chiusura and Causale anomalies there are, the user has to scroll and count by hand. When the check finds nothing, the grid is simply empty and no words say that the result is clean. Show, under the grid, how many rows of each type were found and the overall number of rows, and say so plainly when there are none. Refresh it with every listing. The rows shown stay the same; the grid may give up a little height.

The screen has one visible component in its content area: jScrollPane1 with daoTable1 inside it. The layout gives it a preferred 746 by 345 and the rest is container gaps. Everything the user learns from the check therefore has to be read off the grid. The rows reach it through setData, whose comment says that each element is a nine-value result row, and which then branches on whether data is non-null and has size above zero. Neither the layout nor the opening of that method offers a place for a total.

That leaves two gaps. With a long result, the user cannot tell whether there are three Apertura rows or three hundred without scrolling. With an empty one, a blank grid carries no message, so it looks much like a listing that has not arrived yet. For a control screen the second matters more, since a clean outcome is exactly what the user hopes to confirm.

I put a plain label under the grid and fill it from setData. The alternative that suggests itself is a second query with COUNT and GROUP BY, but that would have to repeat the selection rules and could drift from what is listed. The rows are already in memory when setData receives them, and counting them there keeps the figures and the list in step by construction. I also prefer a label to a dialog, because the information should stay on screen while the user works through the rows. Since setData also touches the table, it probably runs on the event thread, which makes it a suitable place to set the label text.

Take a result with two rows of type "Apertura", one "Chiusura" and one "Causale". Today setData goes straight to its size check and the screen shows four rows and nothing else. With the new code the label first reads "Apertura: 2   Chiusura: 1   Causale: 1   Totale righe: 4". For an empty or null result, the present code takes the other branch without a word to the user; the new code writes "Nessuna registrazione trovata". All three types are always printed, zeros included, because "Chiusura: 0" is an answer in its own right.

The type text sits at index 0 of each row. I trim it before comparing, because literals of different lengths joined in one query can come back padded on some databases, and "Causale" is one character shorter than the other two. I compare ignoring case so that a difference in capitals does not lose a row either. The total comes from data.size(), so a row of some unforeseen type would still be included there even though none of the three counters picks it up.

The wording says "Totale righe" deliberately. The counts are of grid rows, and I believe one registration can give more than one row, so calling the number a count of registrations would promise too much. I count from the argument of setData, before the table is touched, so nothing the table does with the rows can influence the figures.

The layout needs some care. An empty JLabel has no preferred height, so the label starts with a single blank; its line is reserved from the start and the grid does not jump when the first totals appear. I lower the preferred height of the scroll pane from 345 to 325, which leaves room for a line of text and the related gap within roughly the same 369 area. The exact label height depends on the font, so the packed frame may differ by a few pixels. The grid still takes all the extra space on resize, and the comment describing those sizes has to follow.

The public elenca(conn, false) and elenca(conn, true) calls that exist in the tests keep their signature and need no change. A test should pin down the mixed case above, a result with one type missing, the empty result, and a second listing that replaces the figures of the first instead of adding to them. A padded "Causale " value is worth a case too, since it is the one that would fail silently.

@@ -135,8 +135,12 @@
         });
         jScrollPane1.setViewportView(daoTable1);
 
+        // The blank text reserves the height of the line until the first listing arrives.
+        jLblRiepilogo = new javax.swing.JLabel(" ");
+
         // The scroll pane fills the mask's content pane with the standard container gaps on each
-        // side, preferring 746 by 345 inside a 770 by 369 area, and grows with the frame.
+        // side, preferring 746 by 325 inside an area of about 770 by 369, and grows with the
+        // frame; the summary line sits under it and keeps its own height.
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -145,7 +149,9 @@
             .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(daoMask1Layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 746, Short.MAX_VALUE)
+                    .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 746, Short.MAX_VALUE)
+                        .addComponent(jLblRiepilogo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap()))
         );
         daoMask1Layout.setVerticalGroup(
@@ -154,7 +160,9 @@
             .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(daoMask1Layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jLblRiepilogo)
                     .addContainerGap()))
         );
 
@@ -508,10 +516,41 @@
     }
 
     /**
+     * Writes under the grid how many rows of each type the listing holds, or that it holds none.
+     */
+    private void aggiornaRiepilogo(Vector<Object[]> data) {
+
+        if (data == null || data.isEmpty()) {
+            jLblRiepilogo.setText("Nessuna registrazione trovata");
+            return;
+        }
+
+        int aperture = 0;
+        int chiusure = 0;
+        int causali = 0;
+        for (Object[] riga : data) {
+            // The type may come back padded with blanks, because its literals differ in length.
+            String tipo = DaoString.getNotNullString(riga[0]).trim();
+            if (tipo.equalsIgnoreCase("apertura")) {
+                aperture++;
+            } else if (tipo.equalsIgnoreCase("chiusura")) {
+                chiusure++;
+            } else if (tipo.equalsIgnoreCase("causale")) {
+                causali++;
+            }
+        }
+
+        jLblRiepilogo.setText("Apertura: " + aperture + "   Chiusura: " + chiusure
+                + "   Causale: " + causali + "   Totale righe: " + data.size());
+    }
+
+    /**
      * Takes the rows as a Vector of Object arrays; elenca passes its DaoList here, so each element
      * is one nine-value result row.
      */
     private void setData(Vector<Object[]> data) {
+
+        aggiornaRiepilogo(data);
 
         if (data != null && data.size() > 0) {
 
@@ -600,6 +639,10 @@
      */
     private DaoTable daoTable1;
     private javax.swing.JScrollPane jScrollPane1;
+    /**
+     * Summary line under the grid with the number of rows of each type.
+     */
+    private javax.swing.JLabel jLblRiepilogo;
     // End of variables declaration//GEN-END:variables
     //</editor-fold>
 }
